Status-word checks run on every APDU response, and they do more work than they need. Each check rebuilds the hex text of the same two bytes several times and writes the same log line more than once. Results and accepted inputs must not change.

I'm looking at how status words are read after each transmit. Callers use `isOKSW`, `getSWByte` and the error checks on every APDU response, so this is the hottest path in the file.

Right now `getSWByte` converts its two-byte buffer `r` to hex twice: once for the log line and once for the return value. `checkErrorSW` calls `getSWByte(data)` inside its loop, once per entry of `errorSW`. `checkErrorSWWithString` does the same with `getSWByteWithString`, which builds a new `String` from the whole response each time. On top of that, `ByteArrayToHexString` allocates a fresh sixteen-entry `hexChars` table on every call, including the calls made only to log.

Take a response of 6A 82 90 00 passed to `checkErrorSW`. Today neither entry matches. The loop runs twice, each `getSWByte` converts twice, so that is four hex conversions and two "SW=9000" log lines. The result is false. For 6E 00, the first entry matches, giving two conversions and one log line.

With the change, `getSWByte` converts once and reuses that string for the log and the return value. Each error check reads the status word once before its loop and compares that one string against `errorSW`. The 6A 82 90 00 case then costs one conversion and one log line and still returns false. The 6E 00 case costs one conversion and still returns true. The digit table becomes a single private static final array, so conversion no longer allocates anything beyond its output.

I'm keeping the loop over `errorSW` and leaving `getSWByte`'s signature alone rather than caching status words across calls. This is a purely local saving and needs no shared state. Edge cases behave as before. Null input to `checkErrorSW` still reads "0000" and returns false. Null input to `checkErrorSWWithString` still throws from `getSWByteWithString`, just once instead of inside the loop. Responses shorter than 8 bytes still give "" and return false.

The only difference a caller might notice is that a check that does not match on the first entry of `errorSW` now logs its "SW=" or "String SW=" line once instead of twice. A test should pin down that `getSWByte` still returns "9000" for 6A 82 90 00 and "0000" for null. It should also check that both error checks match "6E00" and "6A86" and reject "9000". Finally, `ByteArrayToHexString` should still map -1 to "FF".

@@ -101,8 +101,9 @@
 			r[0] = response[response.length - 2];
 			r[1] = response[response.length - 1];
 		}
-		printLog("SW=" + ByteArrayToHexString(r));
-		return ByteArrayToHexString(r);
+		String sw = ByteArrayToHexString(r);
+		printLog("SW=" + sw);
+		return sw;
 	}
 	
 	/**
@@ -110,9 +111,10 @@
 	 */
 	public static boolean checkErrorSW(byte[] data){
 		final String errorSW [] = new String[]{CLA_ERROR_SW ,P1P2_ERROR_SW};
+		final String sw = getSWByte(data);
 		for(int i=0;i<errorSW.length;i++){
 
-			if(getSWByte(data).equals(errorSW[i])){
+			if(sw.equals(errorSW[i])){
 				return true;
 			}
 		}
@@ -121,9 +123,10 @@
 
 	public static boolean checkErrorSWWithString(byte[] data){
 		final String errorSW [] = new String[]{CLA_ERROR_SW ,P1P2_ERROR_SW};
+		final String sw = getSWByteWithString(data);
 		for(int i=0;i<errorSW.length;i++){
 
-			if(getSWByteWithString(data).equals(errorSW[i])){
+			if(sw.equals(errorSW[i])){
 				return true;
 			}
 		}
@@ -151,6 +154,9 @@
 		return getSWByteWithString(response).equals(SmartCardUtils.SELECT_OK_SW);
 	}
 
+	private static final char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
+			'9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
 	/**
 	 * Each byte becomes two uppercase hex digits after masking, so byte -1 becomes v = 255 and
 	 * then "FF". Null input returns null.
@@ -160,13 +166,11 @@
 			return null;
 		}
 
-		char[] hexChars = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-				'A', 'B', 'C', 'D', 'E', 'F' };
 		char[] chars = new char[bytes.length * 2];
 		for (int i = 0; i < bytes.length; i++) {
 			int v = bytes[i] & 0xFF;
-			chars[i * 2] = hexChars[v >>> 4];
-			chars[i * 2 + 1] = hexChars[v & 0xF];
+			chars[i * 2] = HEX_CHARS[v >>> 4];
+			chars[i * 2 + 1] = HEX_CHARS[v & 0xF];
 		}
 
 		return new String(chars);
